When an instrument pays one coupon as several interest cash flows on the same date, the coupon search values it from the first of them alone and understates it. The coupon should be worth the total interest booked on that date, with opposite amounts netting off, per 100 of face value as now. Dates with a single interest flow must keep their present value.

The search walks the cash flows in list order and stops at the first one that has interest and a date inside the window. Its own comment says that later flows are never checked, and the value is built from that one `interestAmount` times 100, divided by the face value. This is right when a coupon is a single booking. When the interest of one payment date is split over several flows, the rest of the money is ignored, and which part gets counted depends only on how the list is ordered.

Take a face value of 1000 and two flows on the same date inside the window, with interest of 10 and 15. Today the coupon is worth 10 * 100 / 1000 = 1.0, or 1.5 if the list is the other way round. With the total of the date it is 25 * 100 / 1000 = 2.5 in either order, which agrees with the example already written beside the division. A lone flow of 25 gives 2.5 both before and after, since the total starts at zero and only that flow is added.

I keep the first match as the thing that fixes the coupon date, and then add the interest of every flow carrying that same date. Summing the whole window would be simpler, but a long window can hold two distinct coupons, and merging them would give a value that belongs to neither. An optional mode is the other candidate. I decide against it because the understated value is never what a caller wants, and `CashFlowManager`, which reaches this search both directly and through `getCouponFromCashFlows`, would have to know to switch it on. The total has to read the same `dateField` as the match, otherwise flows grouped by one kind of date would be attached to a coupon found by another.

Some flows need care. One on the coupon date with null, NaN or zero interest must be skipped, so that it neither breaks the addition nor turns the total into NaN. Negative interest is added with its sign, so a booking of 25 and a reversal of -5 give 20, and a full reversal gives zero, which the code after the division probably treats as no coupon. Dates are compared with `equals`, so two flows on one day with different times would count as separate; cash-flow dates probably carry no time, but that still has to be checked. It also has to be checked that the lists never contain the same booking twice, because a duplicate that is harmless today would double the coupon.

A test should pin down the 10 and 15 case in both list orders, the single flow, and a second flow on another date inside the window that must stay out of the total. It should also cover a flow without interest on the coupon date, a partial reversal, and a split coupon whose flows share a settlement date but not a plain date, searched in settlement-date mode.

@@ -159,7 +159,8 @@
 		}
 		
 		// The first cash flow in list order that has a non-zero interest amount and a date within
-		// the window decides the result; later flows are never checked.
+		// the window decides the coupon date; all interest on that same date makes up its value,
+		// and flows on other dates are left out.
 		for (ManagedObject cashFlowMo : cashFlowMos) {
 			
 			Double interestAmount = cashFlowMo.get(CashFlowType.INTEREST_AMOUNT);
@@ -171,7 +172,8 @@
 			
 			Date cashFlowDate = cashFlowMo.get(dateField);
 			if (DateUtils.isStrictlyMinBetween(cashFlowDate, beginDate, endDate)) {
-				Double amount = DoubleUtils.multiply(interestAmount, 100d);
+				Double couponInterest = sumInterestOnDate(cashFlowMos, dateField, cashFlowDate);
+				Double amount = DoubleUtils.multiply(couponInterest, 100d);
 				// Interest is expressed per 100 of face value: an interest amount of 25 on a face
 				// value of 1000 gives 2.5.
 				Double value = DoubleUtils.divide(amount, getFaceValue(instrMo));
@@ -187,6 +189,27 @@
 		return Coupon.NULL;
 	}
 
+	/**
+	 * Adds up the interest of every cash flow whose given date field equals the coupon date, so
+	 * that a coupon booked in several parts is valued as a whole.
+	 */
+	private Double sumInterestOnDate(List<ManagedObject> cashFlowMos, DateField dateField, Date couponDate) {
+		double totalInterest = 0d;
+		for (ManagedObject cashFlowMo : cashFlowMos) {
+			Double interestAmount = cashFlowMo.get(CashFlowType.INTEREST_AMOUNT);
+			
+			// A flow without usable interest must not turn the total into NaN.
+			if(DoubleUtils.isNaNOrNullOrZero(interestAmount)) {
+				continue;
+			}
+			// Amounts keep their sign: 25 and a reversal of -5 give 20.
+			if(couponDate.equals(cashFlowMo.get(dateField))) {
+				totalInterest += interestAmount;
+			}
+		}
+		return totalInterest;
+	}
+
 	private Double getFaceValue(ManagedObject instrMo) {
 		Double faceValue = instrMo.get(ATTRInstrumentType.FACE_VALUE);
 
